Push notifications show only a title. Any text the server puts in the message is dropped, and the body is always blank. A message that carries its title or text in the notification payload, not the data map, arrives with a null title.

Every push is also posted under the same id with the same PendingIntent, so each one wipes out the last. A user who gets two announcements in a row only ever sees the second.

Wanted: notifications that show the message text and stay side by side, each one still opening the login screen when tapped.

Today `onMessageReceived` reads only the "title" entry from `remoteMessage.getData()` and calls `sendNotification(notificationTitle, "")`. The body argument is a hard-coded empty string. `sendNotification` still passes it to `setContentText` and to a `BigTextStyle`, so the expandable style is there but has nothing to expand. Whatever text the server sends is thrown away, and the title is null whenever the data map has no "title" key.

The second half of the problem sits at the end of `sendNotification`: `notificationManager.notify(0 , ...)`. A fixed id means the system treats every push as an update of the same notification. The PendingIntent shows the same pattern: request code 0 with `FLAG_CANCEL_CURRENT`, which cancels the previous intent on every call. The file's own header comment says a new push replaces the previous one instead of stacking. That is a description, but for a feed of announcements it is the wrong behaviour. The class also has a `private static int count;` that nothing reads, which suggests per-message numbering was intended and never wired in.

For the text, I read a "body" entry from the data map next to "title", since that is the natural partner key. I also fall back to `remoteMessage.getNotification()` when the data map leaves a field empty. `RemoteMessage.Notification` belongs to the messaging library the file already imports, so this adds no dependency. Data entries win and the notification payload only fills gaps, so a server that already sends "title" in data sees the same title as before. A missing body still ends up as the empty string, exactly as today. A title missing everywhere stays null, also as today. I don't want to invent a fallback title from a resource I can't be sure exists.

The emptiness check is a small private helper that tests for null or zero length. I could import `TextUtils`, but the check is trivial and a local helper keeps the imports unchanged. It treats an empty "title" in data the same as a missing one. That only matters when a notification payload is also present, and then using the payload's title is clearly better than showing nothing.

For stacking, each call needs its own notification id. I reuse `count` as the source, behind a synchronized static method that returns `count++`. The messaging service normally delivers messages one after another, but the method is static and cheap to guard, so I guard it. A plain counter starting at zero has one flaw. After the process dies and restarts, the ids begin again at 0, and a fresh push would silently replace an older notification still sitting in the shade under id 0. Seeding `count` from `System.currentTimeMillis() & 0x0fffffff` at class load makes ids from a previous run very unlikely to collide with new ones. The mask keeps the starting value positive with plenty of headroom before it could wrap. Even a wrap into negative numbers would not break anything, because `notify` accepts any int.

I considered deriving each id straight from the clock. Two messages handled within the same millisecond would then collide, which the incremented counter avoids. The seeded counter keeps the advantage of both.

The id is picked in `onMessageReceived` and passed to `sendNotification` as a third parameter. That method is private, so changing its signature touches no other file. The id also becomes the PendingIntent request code. This part matters. If every notification kept request code 0 with `FLAG_CANCEL_CURRENT`, posting the second notification would cancel the PendingIntent held by the first, and tapping the older one would do nothing. With the notification id as the request code, each notification keeps a live intent of its own, and `FLAG_CANCEL_CURRENT` only affects an intent with the same id, which in practice is never reused. The intent itself stays as it is: `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, and the "push" extra. Whatever the login screen does with that extra is untouched.

While I'm in `sendNotification`, the two branches each build an almost identical `NotificationCompat.Builder` chain. The only real difference is that below Android 8 the sound goes on the builder, and from Android 8 the channel carries it. The old pre-O path used the deprecated one-argument constructor and then called `setChannelId` anyway. I build the notification once with `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`, which sets the channel id and is safe on older versions where channels are simply ignored. The version check then does only what differs: `setSound` on old devices, channel creation on new ones. This keeps title, text, style, large icon, priority 4 and the content intent defined in one place, so the new body handling can't drift between branches. The small icon and accent colour still come from `getNotificationIcon` after the branch, unchanged.

The channel branch keeps its `NotificationChannel` setup and its call to `createNotificationChannel` on every message, with the same id, name, importance, light colour, sound and vibration pattern. Channel settings belong to the user once created, so nothing about the channel changes. The id stays "ekm_push_channel_id3", and existing users keep their current settings.

An example with a data map of title "Mass at 7" and body "At the cathedral". Today that gives a notification titled "Mass at 7" with empty text under id 0. After the change the text reads "At the cathedral", the expanded view shows it in full, and the id is whatever `nextNotificationId` hands out. If a second push with title "Choir practice" arrives right after, today it replaces the first; afterwards both sit in the shade, and each opens `LoginActivity` with "push" set when tapped.

A second example is a message with an empty data map and a notification payload titled "Feast day" with body "No office hours". Today that posts a notification with a null title and empty text. After the change it posts "Feast day" and "No office hours". If that same message also had a data "title" of "Holiday", the title would be "Holiday" and the body would still come from the payload.

The swallow-everything `try`/`catch` around the message handling stays. A malformed message still produces no notification and no crash. The new reads happen inside that block too, so a surprising payload can't escape it. The header comment above the package line has to change as well: it currently says only "title" is used, that the body is always empty, and that each notification is posted with id 0. All three stop being true. The inline comments about request code 0 and the fixed id 0 also need rewriting.

For tests, the service is already driven under Robolectric by a direct call to `onMessageReceived` with a message, and that call keeps its shape. A focused test should send two messages through the same service and check through the shadow notification manager that two notifications are posted under different ids. It should also check that the content text matches the "body" entry and that each content intent is a distinct PendingIntent. Another case should build a message with only a notification payload and assert that the title and text come from it. A message with neither body source should still produce an empty content text, matching today.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into high-priority notifications that open LoginActivity
- * with a "push" extra. Only the "title" entry of the data map is used, and the body is always an
- * empty string. Before Android 8 the builder itself carries the sound. From Android 8 on, a
- * channel with sound, lights and vibration is created on each message before building. Each
- * notification is posted with id 0, so a new push replaces the previous one instead of stacking.
+ * with a "push" extra. The title comes from the "title" entry of the data map and the text from its
+ * "body" entry; when either is missing, the notification payload of the message is used instead,
+ * and a body missing from both becomes an empty string. Before Android 8 the builder itself carries
+ * the sound. From Android 8 on, a channel with sound, lights and vibration is created on each
+ * message before building. Each push gets its own notification id and its own PendingIntent, so
+ * pushes stack in the shade instead of replacing the previous one.
  */
 package com.norvodex.delhicni.firebase;
 
@@ -37,7 +39,9 @@
     private static final String NOTIFICATION_CHANNEL_ID = "ekm_push_channel_id3";
     private static final String NOTIFICATION_CHANNEL_NAME = "ekm_push_channel3";
 
-    private static int count;
+    // Source of notification ids. Seeded from the clock so that ids from an earlier run of the
+    // process are unlikely to be reused, then counted up once per push.
+    private static int count = (int) (System.currentTimeMillis() & 0x0fffffff);
 
 
     @Override
@@ -47,47 +51,65 @@
 // produces no notification and no crash.
 try {
     Map<String,String> dataMap = remoteMessage.getData();
-    // dataMap.get returns null for a missing "title" key, and that null is passed on as the title.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    // Data entries win; the notification payload only fills what the data map leaves empty.
+    // A title missing from both stays null and is passed on as the title.
     String notificationTitle = dataMap.get("title");
+    if (isEmpty(notificationTitle) && notification != null) {
+        notificationTitle = notification.getTitle();
+    }
+    String notificationBody = dataMap.get("body");
+    if (isEmpty(notificationBody) && notification != null) {
+        notificationBody = notification.getBody();
+    }
+    if (notificationBody == null) {
+        notificationBody = "";
+    }
     // sending this app specific data will create a notification
 
-      sendNotification(notificationTitle, "");
+      sendNotification(notificationTitle, notificationBody, nextNotificationId());
   }
   catch (Exception e){}
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static synchronized int nextNotificationId() {
+        return count++;
+    }
+
     private void sendNotification(String messageTitle,
-                                  String messageBody) {
+                                  String messageBody,
+                                  int notificationId) {
          // CLEAR_TOP brings back an existing LoginActivity and finishes the activities above it;
          // the "push" extra marks a launch that came from a notification.
          Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("push", true);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent and replaces
-        // it each time. FLAG_IMMUTABLE is required for PendingIntents on apps targeting Android 12
-        // and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so every posted notification keeps a
+        // PendingIntent of its own; FLAG_CANCEL_CURRENT only replaces one with the same id.
+        // FLAG_IMMUTABLE is required for PendingIntents on apps targeting Android 12 and above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-               // From Android 8, notifications must be posted to a NotificationChannel.
-         NotificationCompat.Builder notificationBuilder;
+        // From Android 8, notifications must be posted to a NotificationChannel. Below that the
+        // channel id given here is ignored.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setPriority(4)
+                .setContentIntent(pendingIntent);
 
-        // Channels do not exist below Android 8, so the sound is set on the builder here;
-        // setChannelId is ignored on these versions.
+        // Channels do not exist below Android 8, so the sound is set on the builder here.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-            notificationBuilder = new NotificationCompat.Builder(this);
-
-             notificationBuilder.setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setPriority(4)
-                    .setContentIntent(pendingIntent);
-
+            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION);
         } else {
              AudioAttributes audioAttributes = new AudioAttributes.Builder()
                      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -113,23 +135,13 @@
             // Called on every message; for a channel id that already exists, this only updates the
             // name and description.
             notificationManager.createNotificationChannel(notificationChannel);
-             notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setPriority(4)
-
-                    .setContentIntent(pendingIntent);
         }
 
         //Here we create the notification
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder), 1);
-         // The fixed id 0 replaces whatever notification this service posted last.
+         // Each push has its own id, so it is shown next to earlier ones instead of replacing them.
          NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 , notificationBuilder.build());
+        notificationManager.notify(notificationId , notificationBuilder.build());
     }
 
     /**
